In the chapter choice dialog the check mark ignores the user. A tap is reported to the listener, but the rows are not redrawn and the old chapter stays checked. The list also never scrolls to the checked chapter when that one is far down.

The mark should follow each tap on an enabled chapter without changing the caller's options, and the list should open near the marked row. Taps on disabled chapters should still be reported but leave the mark alone. Setting the listener should work before the content is built, and should return mark and scroll position to the options' own flags.

The dialog treats the check mark as something that belongs entirely to the caller's data. In bind the checkBox image comes straight from item.getSelected() == 1, and nothing in the tap path touches that. onItemClick calls the listener with the position, records the tap and returns. It does not call notifyDataSetChanged, so even a listener that updates the flags sees no redraw from the tap itself.

A tap does not close the dialog either, as the header comment says, so the stale mark is not a detail that disappears at once. Unless the listener dismisses the dialog, the user taps a chapter, sees the old one still checked, and has to guess whether the tap registered. For a dialog whose job is to show which chapter is chosen, that is the main gap.

Take three options: the first with enable 1 and selected 1, the second with enable 1 and selected 0, the third with enable 0 and selected 0. A tap on the second row today sends position 1 to the listener, and the first row keeps R.drawable.arz while the second keeps R.drawable.wg. With the new behaviour the listener still receives 1, the second row becomes the only one with arz, and the first drops to wg.

The smallest remedy would be to refresh the adapter after the listener returns. That only helps if every listener rewrites the selected flags, which is a hidden duty nothing in setChoiceListener mentions. SendHongBaoActivity hands the same list to the dialog and to its listener, so that listener probably does something with the flags, but I do not want the mark to depend on it. Writing the flag from inside the dialog is also wrong: the options are the caller's objects, and a dialog that silently alters them could upset a caller that compares old and new choice.

So the dialog keeps its own record of the tapped option in pickedOption and consults it through one question, isMarked. While pickedOption is null the answer is the option's selected flag, exactly as now, including the odd case where several options carry selected 1 and all are drawn checked. Once an enabled row has been tapped, only that option is marked.

I store the option object rather than its position. The list is the caller's reference and is read again on every adapter call, so a caller may reorder it while the dialog is open. A remembered index would then point at a different chapter, while a remembered object keeps the mark on the chapter the user touched. If the object leaves the list altogether, no row is marked until the next tap or the next setChoiceListener call, which I find more honest than marking a neighbour.

ListView has a single choice mode of its own, and I considered it. It tracks checked positions, and it shows them through Checkable or activated rows, whereas here the mark is a plain ImageView with two drawables. It would also check a disabled row on a tap unless the adapter reported that row as disabled. Using it would mean more translation code than one field and one comparison.

Disabled rows need a decision. The present comment on onItemClick says the listener gets taps on them if the list delivers them, and a caller may rely on that, for instance to explain why a chapter is unavailable. I keep that delivery and only refuse to move the mark. In the example, a tap on the third row after the second was chosen sends position 2 and leaves the second checked. Overriding isEnabled in the adapter would stop the taps, but it would take them from the listener too, and ListView also treats dividers around disabled items differently.

The rule for disabled is written out twice now, once for the row state and once for the name colour, and the tap path would make it three. I gather it in canPick, which is false only for enable 0, so any other value stays enabled as before. The name matters a little: inside the adapter, a helper called isEnabled would be hidden by the BaseAdapter method of that name and would not resolve to mine.

Scrolling belongs to the same purpose, because a mark the user has to hunt for is not much use. getView sets the adapter and stops there, so the list begins at the first row whatever is marked. scrollToMarkedRow finds the first marked option and puts the row two places above it at the top, so it is clear that earlier chapters exist. With forty options and the one at index 30 marked, the list currently starts at index 0; it will start at 28. With the mark at index 1 the subtraction gives -1 and Math.max brings it to 0. With no mark, or an empty or null list, nothing moves.

Because the dialog now reacts to taps itself, the item click listener has to be installed when the list is created and not only when a caller supplies a listener. That also removes an ordering trap: setChoiceListener currently dereferences listView and adapter, so calling it before getView has run throws a NullPointerException. It can now store the listener and refresh only if the adapter exists. One side effect is that taps are tracked even when setChoiceListener was never called, whereas today no item handler is attached in that case.

setChoiceListener is documented as redrawing the rows from the current chapterOptions, and I want that to stay true. It therefore clears pickedOption, refreshes and scrolls again, which also gives a caller a way to drop the user's tap and return to its own flags. For the same reason the mark moves before the listener is called: if the listener itself calls setChoiceListener, the caller's state wins instead of being overwritten after it returns. The cost is that a repeated call while the dialog is open moves the list back to the marked row.

There is one case I accept. A listener that refuses an enabled chapter without saying so to the dialog will see that chapter marked anyway, because DialogInterface.OnClickListener returns nothing. Such a caller can call setChoiceListener again to restore the flags. Whether the existing listener ever refuses an enabled chapter still has to be checked.

A test should pin down that a tap on an enabled row leaves exactly one row checked and the option's selected value unchanged, and that a tap on a row with enable 0 reaches the listener but does not move the mark. It should also confirm that setChoiceListener before getView does not throw and its listener still receives taps later, and that calling it after a tap brings the original flags back. The scroll target deserves a case near the top and one well down the list.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog listing chapter options, each marked selected or not, with disabled ones drawn in
- * another text color. The getView override builds the content and creates the ListView and
- * adapter. setChoiceListener reads listView and adapter, so getView must have run before it is
- * called. Item taps go to the supplied listener with the list position and are then tracked, and a
+ * another text color. The check mark starts from the options' selected flags and then follows the
+ * user's taps on enabled rows; the options themselves are never written. The getView override
+ * builds the content, creates the ListView and adapter and scrolls to the marked row.
+ * setChoiceListener may be called before or after getView has run. Item taps go to the supplied
+ * listener with the list position and are then tracked, and a
  * tap does not close the dialog. cancel is overridden to do nothing, so within this class only the
  * close icon, through dismiss, closes the dialog.
  */
@@ -34,6 +36,13 @@
  * choice listener.
  */
 public class ChapterChoiceDialog extends AutoTrackerDialog implements DialogInterface {
+    // Enable value of an option that cannot be chosen; any other value can be
+    private static final int ENABLE_OFF = 0;
+    // Selected value of an option that starts out marked; any other value does not
+    private static final int SELECTED_ON = 1;
+    // Rows kept above the marked one when the list scrolls to it
+    private static final int ROWS_ABOVE_MARK = 2;
+
     private TextView titleView;
     private ImageView closeView;
     private ListView listView;
@@ -44,11 +53,36 @@
      * empty list.
      */
     private List<ChapterOptionListBean> chapterOptions;
+    /**
+     * The option the user tapped last, or null while the options' own selected flags decide the
+     * mark. Kept as the object and not as a position, so the mark stays on the same chapter if
+     * the caller reorders the list.
+     */
+    private ChapterOptionListBean pickedOption;
+    /**
+     * Told about every item tap; null when no caller has asked for them.
+     */
+    private DialogInterface.OnClickListener choiceListener;
 
     public ChapterChoiceDialog(Context context, List<ChapterOptionListBean> chapterOptions) {
         super(context);
         this.context = context;
         this.chapterOptions = chapterOptions;
+    }
+
+    private static boolean canPick(ChapterOptionListBean option) {
+        return option.getEnable() != ENABLE_OFF;
+    }
+
+    /**
+     * Tells whether the row of this option shows the checked drawable. A tapped option is the only
+     * marked one; before any tap every option flagged as selected is marked.
+     */
+    private boolean isMarked(ChapterOptionListBean option) {
+        if (pickedOption != null) {
+            return option == pickedOption;
+        }
+        return option.getSelected() == SELECTED_ON;
     }
 
     private void onCloseClick(View view){
@@ -59,13 +93,42 @@
     }
 
     /**
+     * Moves the check mark to the option at this position. Disabled options and positions outside
+     * the list leave the mark where it is.
+     */
+    private void pickOption(int position) {
+        ChapterOptionListBean option = (ChapterOptionListBean) adapter.getItem(position);
+        if (option == null || !canPick(option)) {
+            return;
+        }
+        pickedOption = option;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolls so that the first marked row is near the top with a few rows above it. Without a
+     * marked row the list stays where it is.
+     */
+    private void scrollToMarkedRow() {
+        int count = adapter.getCount();
+        for (int position = 0; position < count; position++) {
+            if (isMarked((ChapterOptionListBean) adapter.getItem(position))) {
+                listView.setSelection(Math.max(0, position - ROWS_ABOVE_MARK));
+                return;
+            }
+        }
+    }
+
+    /**
      * Forwards the raw list position with no check of the option's enable flag, so the listener
-     * gets taps on disabled rows too if the list delivers them.
-     */
-    private void onItemClick(DialogInterface.OnClickListener listener, AdapterView<?> parent, View view, int position, long id){
+     * gets taps on disabled rows too if the list delivers them. The mark moves first, so that a
+     * listener calling setChoiceListener can still put it back.
+     */
+    private void onItemClick(AdapterView<?> parent, View view, int position){
         AppMethodBeat.i(24776);
-        if (listener != null) {
-            listener.onClick(this, position);
+        pickOption(position);
+        if (choiceListener != null) {
+            choiceListener.onClick(this, position);
         }
         AppClickTracker.trackItemClick(parent,view,position);
         AppMethodBeat.o(24776);
@@ -83,6 +146,10 @@
         titleView.setText(R.string.a47);
         adapter = new ChapterAdapter();
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) -> {
+            onItemClick(parent, view, position);
+        });
+        scrollToMarkedRow();
         closeView.setOnClickListener((View v)-> {
             onCloseClick(v);
         });
@@ -92,15 +159,18 @@
 
 
     /**
-     * Each call replaces the previous item listener; the data refresh afterwards redraws rows from
-     * the current chapterOptions.
+     * Each call replaces the previous choice listener and forgets the user's last tap, so the mark
+     * and the scroll position start again from the selected flags of the current chapterOptions.
+     * Before getView has run there is nothing to redraw and only the listener is kept.
      */
     public void setChoiceListener(DialogInterface.OnClickListener listener) {
         AppMethodBeat.i(24767);
-        listView.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) -> {
-            onItemClick(listener,parent, view,position, id);
-        });
-        adapter.notifyDataSetChanged();
+        choiceListener = listener;
+        pickedOption = null;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            scrollToMarkedRow();
+        }
         AppMethodBeat.o(24767);
     }
 
@@ -155,13 +225,9 @@
             if (position > -1 && position < getCount()) {
                 ChapterOptionListBean item = chapterOptions.get(position);
                 holder.bind(item);
-                // Enable value 0 disables the row and any other value, for example 1, enables it;
-                // both branches are needed because recycled rows keep their previous state.
-                if (item.getEnable() == 0) {
-                    convertView.setEnabled(false);
-                } else {
-                    convertView.setEnabled(true);
-                }
+                // Set on every bind, for enabled rows too, because recycled rows keep their
+                // previous state.
+                convertView.setEnabled(canPick(item));
             }
             AppMethodBeat.o(24635);
             return convertView;
@@ -194,13 +260,13 @@
             nameView.setText(item.getName());
             // The name color follows the same rule as the row state: enable 0 picks one color and
             // every other value picks the other.
-            nameView.setTextColor(SkinManager2.getColor(item.getEnable() == 0 ? R.color.j6 : R.color.a2a));
+            nameView.setTextColor(SkinManager2.getColor(canPick(item) ? R.color.a2a : R.color.j6));
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) nameView.getLayoutParams();
             params.addRule(RelativeLayout.CENTER_VERTICAL);
             nameView.setLayoutParams(params);
-            // Only selected == 1 shows the checked drawable; 0 or any other value shows the other
-            // one.
-            checkBox.setImageResource(item.getSelected() == 1 ? R.drawable.arz : R.drawable.wg);
+            // The user's last tap decides which row shows the checked drawable; until then the
+            // option's selected flag does.
+            checkBox.setImageResource(isMarked(item) ? R.drawable.arz : R.drawable.wg);
             AppMethodBeat.o(24816);
         }
 
